When the language popup shows a header, it deletes the first entry from the list the caller passed in. Yet the positions it reports still count that entry as 0, so the caller's own list no longer lines up with those positions. The same shift breaks the offline markers in the rows: each cell reads its flag one slot too early, so a language can show or hide the marker of its neighbour.

The popup should leave the caller's list untouched. Each cell's text, selection mark, offline marker and reported position should all refer to the same index in that list.

The popup builds a ListView with an optional header. When `isShowHeader` is true, `initHeaderView` renders `menuList.get(0)` as the header and then calls `menuList.remove(0)`. The adapter receives that same list object after construction, so it only sees the remaining entries. Each row `position` shows adapter index `position * 2` on the left and `position * 2 + 1` on the right.

The click handlers shift the reported value by one when there is a header. The left cell reports `position * 2 + 1` and the right cell reports `position * 2 + 2`. The header reports 0. In effect the listener is told indices into the list as it was before the removal.

That split is the root of two problems. The first is on the caller's side. After the constructor returns, the caller's list is one shorter than the numbering the listener uses. Take five entries A to E with a header. The caller's list becomes [B, C, D, E]. A click on E reports 4, and `menuList.get(4)` throws. A click on B reports 1, and `menuList.get(1)` gives C. A caller that wants to look up the chosen entry has to keep a separate copy of the list or know about the hidden shift. The popup should not push either burden onto it.

The second problem is inside the adapter. The offline marker is looked up in `TransEngine.TRANS_PKG_EXIST_ARRAY` by the adapter's own index: `position * 2` on the left and `position * 2 + 1` on the right. Unlike the click positions, this index is never shifted. That flag array is probably meant to run parallel to the full language list the caller builds. With a header, B sits at adapter index 0 and so reads A's flag, C reads B's flag, and so on. Each row cell ends up with its left neighbour's offline state, even though the position it reports is correct. Without a header the two numberings agree, which is probably why this goes unnoticed.

I could keep the removal and add the missing `+ 1` to the two array lookups. That fixes the markers but leaves the caller's list mutated, and it keeps the scheme where every use of an index must remember its own correction. The code already shows how easy it is to miss one. I prefer one numbering throughout. The adapter keeps the caller's full list, and every index it uses is an index into that list. With a header the rows simply start at 1. Then text, selection mark, offline flag and reported position are all the same number by construction.

Concretely, the adapter gets a small method that returns 1 when `isShowHeader` is set and 0 otherwise. This is the index of the first entry that belongs in a row. A second method maps a row to its left entry's index, that first index plus `position * 2`. The right entry is one more. `getCount` becomes `(itemList.size() - first + 1) / 2`. That is the same round-up pairing as today, applied to the entries after the header. With six entries and a header it gives (6 - 1 + 1) / 2 = 3 rows, exactly what the old code gives for the five entries left after removal.

The left and right branches of `getView` are nearly identical copies. Each sets the name, hides the offline marker, colours the text and shows or hides the selection mark, then installs a click listener with its own shifted position. I fold that into one private `bindCell` that takes the cell's layout, its three child views and the entry index. It uses that single index for the name, the flag lookup, the selection state and the value passed to `onLanguageItemSelected`. This removes the two `selectLeftPosition` and `selectRightPosition` computations, which are exactly where the numbering used to diverge.

The right-cell guard stays the same in shape: the cell is hidden when its index is at least `itemList.size()` or the entry's name is empty. Only now it compares a full-list index against the full list size. With a header and six entries A to F, row 2 has left index 5 (F) and right index 6. Since 6 is at least 6, the right cell is hidden, as before. Without a header and five entries, row 2 checks index 5 against size 5 and hides it too. I update the comment's example so it states the no-header case, where the numbers are as written.

`getItem` currently returns `itemList.get(position)` with a row position. That picks the wrong entry for any row past the first and ignores the header. While I am giving rows a defined mapping, I make a row stand for its left entry, at the left index of that row. The adapter class is private, so only the ListView itself sees this.

Side by side for A to E with a header: today, row 0 shows B on the left with A's offline flag and reports 1. Row 1 shows E on the right with D's flag and reports 4. Afterwards, row 0 shows B with B's flag and reports 1, and row 1 shows E with E's flag and reports 4. The reported positions do not change at all. Without a header nothing changes: first is 0, so every index equals the old adapter index. The one difference a caller can observe is that `menuList` still holds all five entries after construction, so `menuList.get(position)` returns the chosen entry directly.

A caller that worked around the old removal by subtracting one, or that relied on the list shrinking, would now be off. But the popup's own documentation already promised positions counted over the list before removal. The natural way to use that promise is to index the unmodified list, which now works.

The offline lookup now reaches index `size - 1` of the caller's list when a header is shown, one further than before. If `TRANS_PKG_EXIST_ARRAY` is sized for the full language list, as it probably is, that is in bounds. This still has to be checked against how the engine fills that array. `getView` keeps inflating a fresh view each time and ignoring `convertView`, so the rule of only ever hiding the offline marker still holds. I keep that comment and reword the flag comment to say the index is into the caller's list.

Comments need mending in several places. The file header says the entry is removed. The `isShowHeader` field says the adapter's click handlers shift indices. The listener's doc says list entries start at 1. The adapter doc gives the row formula without the header offset. The `initHeaderView` doc says it removes the entry. All of these become false and get rewritten to describe the single numbering. The constructor itself does not change: `isShowHeader` is already assigned before the adapter is created, so the adapter can read it.

A test should build the popup with a five-entry list and a header and assert that the list still has five entries afterwards. It should click each row cell and check that the reported position names the entry whose text that cell shows. It should also check that a cell's offline marker follows the flag at that same position. A second case without a header should confirm that row count, visible cells and reported positions are exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup holding a ListView that shows language entries two per row, and can show the
- * first entry as a full-width header. When the header is shown, that entry is removed from the
- * caller's list, so the adapter only sees the rest. Clicks on the header, a left cell or a right
- * cell all go to the listener with an index counted over the list as it was before that removal,
- * so the header is 0. The listener is bound to this popup before any view is built, because the
- * default handler dismisses the popup through that back-reference.
+ * first entry as a full-width header. The caller's list is never modified: when the header is
+ * shown, the rows simply start at index 1. Every cell, the header included, uses one index into
+ * that list for its text, selection mark, offline marker and the position it reports to the
+ * listener, so the header is 0. The listener is bound to this popup before any view is built,
+ * because the default handler dismisses the popup through that back-reference.
  */
 package com.youdao.translator.view;
 
@@ -37,8 +37,8 @@
      */
     private LanguageItemSelectedListener mListener;
     /**
-     * Read by the adapter's click handlers to shift reported indices by one, making room for the
-     * header at index 0.
+     * Read by the adapter to start its rows at index 1 of the caller's list, leaving index 0 to the
+     * header.
      */
     private boolean isShowHeader = false;
 
@@ -105,8 +105,8 @@
         }
 
         /**
-         * With a header, position 0 is the header entry and list entries start at 1; without one,
-         * position is the list index.
+         * Position is the index of the chosen entry in the list given to the popup, which the popup
+         * leaves unchanged. With a header, position 0 is the header entry.
          */
         public void onLanguageItemSelected(int position) {
             popupWindow.dismiss();
@@ -115,8 +115,10 @@
     }
 
     /**
-     * Each row pairs consecutive list entries: row r shows index 2r on the left and 2r+1 on the
-     * right.
+     * Each row pairs consecutive entries of the caller's list, starting after the header entry when
+     * one is shown: row r shows index first+2r on the left and first+2r+1 on the right, where first
+     * is 1 with a header and 0 without. These are the indices reported to the listener and used to
+     * look up each entry's offline flag.
      */
     private class LanguageSelectionAdapter extends BaseAdapter {
         private List<LanguageMenuItem> itemList;
@@ -127,16 +129,32 @@
             itemList = list;
         }
 
+        /**
+         * Index in the caller's list of the first entry shown in a row; the header, if any, owns
+         * index 0.
+         */
+        private int firstRowEntryIndex() {
+            return isShowHeader ? 1 : 0;
+        }
+
+        /**
+         * Index in the caller's list of the entry in the left cell of the given row.
+         */
+        private int leftIndexOf(int position) {
+            return firstRowEntryIndex() + position * 2;
+        }
+
         @Override
         public int getCount() {
-            // Rows needed for pairs, rounded up: 5 entries give (5+1)/2 = 3 rows, and the last row
-            // has only a left cell.
-            return (itemList.size() + 1) / 2;
+            // Rows needed for pairs of the entries after the header, rounded up: 5 such entries
+            // give (5+1)/2 = 3 rows, and the last row has only a left cell.
+            return (itemList.size() - firstRowEntryIndex() + 1) / 2;
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            // A row stands for its left entry.
+            return itemList.get(leftIndexOf(position));
         }
 
         @Override
@@ -151,88 +169,69 @@
             // visibility change starts from the layout defaults. That is why the offline markers
             // are only ever hidden here.
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_dropdown_item_2, null);
-            final ImageView imageViewLeft = (ImageView) view.findViewById(R.id.im_item_index_left);
-            TextView nameViewLeft = (TextView) view.findViewById(R.id.tv_select_text_left);
-            ImageView offlineLeftView = (ImageView) view.findViewById(R.id.im_lang_offline_left);
             RelativeLayout leftLayout = (RelativeLayout) view.findViewById(R.id.left_layout);
-            final ImageView imageViewRight = (ImageView) view.findViewById(R.id.im_item_index_right);
-            final TextView nameViewRight = (TextView) view.findViewById(R.id.tv_select_text_right);
-            final ImageView offlineRightView = (ImageView) view.findViewById(R.id.im_lang_offline_right);
             RelativeLayout rightLayout = (RelativeLayout) view.findViewById(R.id.right_layout);
-
-            nameViewLeft.setText(itemList.get(position * 2).getName());
-            // The offline marker is hidden when the flag at this entry's index in the adapter list
-            // is false.
-            if (!TransEngine.TRANS_PKG_EXIST_ARRAY[position * 2]) {
-                offlineLeftView.setVisibility(View.GONE);
-            }
-            if (itemList.get(position * 2).isSelected()) {
-                nameViewLeft.setTextColor(mContext.getResources().getColor(R.color.language_list_text_selected));
-                imageViewLeft.setVisibility(View.VISIBLE);
+            final int leftIndex = leftIndexOf(position);
+            final int rightIndex = leftIndex + 1;
+
+            bindCell(leftLayout,
+                    (TextView) view.findViewById(R.id.tv_select_text_left),
+                    (ImageView) view.findViewById(R.id.im_item_index_left),
+                    (ImageView) view.findViewById(R.id.im_lang_offline_left),
+                    leftIndex);
+
+            // With an odd count the last row has no partner. For example, 5 entries without a
+            // header leave row 2 checking index 5, which is at least 5, so the right cell is hidden.
+            if (rightIndex >= itemList.size() || itemList.get(rightIndex).getName().equals("")) {
+                rightLayout.setVisibility(View.GONE);
             } else {
-                nameViewLeft.setTextColor(mContext.getResources().getColor(R.color.language_list_text_normal));
-                imageViewLeft.setVisibility(View.GONE);
-            }
-            // Shifted by one when the header took index 0. For example, row 1's left entry is list
-            // index 2 and is reported as 3.
-            final int selectLeftPosition;
-            if (isShowHeader) {
-                selectLeftPosition = position * 2 + 1;
+                rightLayout.setVisibility(View.VISIBLE);
+                bindCell(rightLayout,
+                        (TextView) view.findViewById(R.id.tv_select_text_right),
+                        (ImageView) view.findViewById(R.id.im_item_index_right),
+                        (ImageView) view.findViewById(R.id.im_lang_offline_right),
+                        rightIndex);
+            }
+            return view;
+
+        }
+
+        /**
+         * Fills one cell with the entry at the given index of the caller's list and reports that
+         * same index on click, so text, selection mark, offline marker and reported position all
+         * refer to one entry.
+         */
+        private void bindCell(RelativeLayout layout, TextView nameView, ImageView indexView,
+                              ImageView offlineView, final int index) {
+            LanguageMenuItem item = itemList.get(index);
+            nameView.setText(item.getName());
+            // The offline marker is hidden when the flag at this entry's index in the caller's
+            // list is false.
+            if (!TransEngine.TRANS_PKG_EXIST_ARRAY[index]) {
+                offlineView.setVisibility(View.GONE);
+            }
+            if (item.isSelected()) {
+                nameView.setTextColor(mContext.getResources().getColor(R.color.language_list_text_selected));
+                indexView.setVisibility(View.VISIBLE);
             } else {
-                selectLeftPosition = position * 2;
-            }
-
-            leftLayout.setOnClickListener(new View.OnClickListener() {
+                nameView.setTextColor(mContext.getResources().getColor(R.color.language_list_text_normal));
+                indexView.setVisibility(View.GONE);
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onLanguageItemSelected(selectLeftPosition);
+                        mListener.onLanguageItemSelected(index);
                     }
                 }
             });
-
-            // With an odd count the last row has no partner. For example, 5 entries in row 2 check
-            // index 5, which is at least 5, so the right cell is hidden.
-            if (position * 2 + 1 >= itemList.size() || itemList.get(position * 2 + 1).getName().equals("")) {
-                rightLayout.setVisibility(View.GONE);
-            } else {
-                rightLayout.setVisibility(View.VISIBLE);
-                nameViewRight.setText(itemList.get(position * 2 + 1).getName());
-                if (!TransEngine.TRANS_PKG_EXIST_ARRAY[position * 2 + 1]) {
-                    offlineRightView.setVisibility(View.GONE);
-                }
-                if (itemList.get(position * 2 + 1).isSelected()) {
-                    nameViewRight.setTextColor(mContext.getResources().getColor(R.color.language_list_text_selected));
-                    imageViewRight.setVisibility(View.VISIBLE);
-                } else {
-                    nameViewRight.setTextColor(mContext.getResources().getColor(R.color.language_list_text_normal));
-                    imageViewRight.setVisibility(View.GONE);
-                }
-                // Same shift as the left cell: row 1's right entry (list index 3) is reported as 4
-                // when a header is shown.
-                final int selectRightPosition;
-                if (isShowHeader) {
-                    selectRightPosition = position * 2 + 2;
-                } else {
-                    selectRightPosition = position * 2 + 1;
-                }
-                rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onLanguageItemSelected(selectRightPosition);
-                        }
-                    }
-                });
-            }
-            return view;
-
-        }
-    }
-
-    /**
-     * Needs a non-empty list. It renders entry 0 as the header, then removes it from the caller's
-     * list so it does not also appear in a row, and reports clicks on it as position 0.
+        }
+    }
+
+    /**
+     * Needs a non-empty list. It renders entry 0 as the header and reports clicks on it as
+     * position 0. The caller's list is left as it is; the adapter starts its rows at index 1 so the
+     * entry does not also appear in a row.
      */
     private void initHeaderView(Context context, ListView dropList, List<LanguageMenuItem> menuList) {
         View view = LayoutInflater.from(context).inflate(R.layout.header_language_selecton, dropList, false);
@@ -247,7 +246,6 @@
             imageView.setVisibility(View.GONE);
         }
         dropList.addHeaderView(view);
-        menuList.remove(0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
